Saving or deleting an address on the address list screen does more work than the list needs. After an edit, the screen copies every stored address into a fresh list that starts small and grows as it fills. It then puts the edited address at the front and sorts the whole list again, even though the list was already in order. Deleting copies the list the same slow way. I want edits and deletes to cost time in line with the list's size and not a full sort. The resulting order, the stored data and what the list shows must stay exactly as they are today.

Three places on this screen rebuild the address list: the load in `onCreate`, `deleteAddress`, and the result handler `onActivityResult` that takes an edited address back from the edit screen. All of them run on the main thread. All of them end with `model.store.saveAll(...)` or a sort, and then `model.addresses.setValue(...)`. `onCreate` only runs once per screen. The edit and delete paths run every time the user touches an entry, and each of them starts from the list already held in `model.addresses`.

In `onActivityResult` the current code copies the held list into a `new ArrayList<>()` with no starting capacity. The copy keeps only the items whose `getCreateTime()` differs from the edited one. Then it calls `arrayList.add(0, addressWrap)` and `Collections.sort(arrayList, AddressWrap.sorter)`. So one edit costs a copy through a growing backing array, a shift of every element to make room at index 0, and a full n log n sort. The sort mostly rediscovers an order that was already there.

The order is in fact already there. `onCreate` sorts what it reads from the preferences before it calls `setValue`. `onActivityResult` sorts before its own `setValue`. `deleteAddress` only drops items, and keeps the rest in their relative order. So every list this screen publishes is sorted by `AddressWrap.sorter`, and dropping entries from a sorted list leaves it sorted. The only new element in the edit path is the single edited address. It needs one insertion point, and a binary search can find that.

I have to be careful to land exactly where the sort lands. `Collections.sort` is stable. The current code puts the edited address at index 0 before sorting. So whenever the comparator calls the edited address equal to others, it ends up before all of them. A plain `Collections.binarySearch` would not do: with ties it may return any matching index. I will write a small lower-bound search instead. It returns the first index whose element does not compare below the new address, which is exactly the slot the stable sort would give it. For elements that differ, both paths reach the same total order. So for a consistent comparator the resulting list is identical.

I do not want to rest the whole thing on the claim that the held list is always sorted. Something else, probably the view model itself, might write to `addresses`. So the new path first makes one linear pass to check that neighbours are in order under `AddressWrap.sorter`. If they are, it inserts at the lower bound. If they are not, it falls back to the current add-at-front and sort. The check costs at most n − 1 comparisons, far less than the sort it replaces. The fallback means an unexpected input gives exactly today's result.

The filtering loop is the same in `deleteAddress` and `onActivityResult`, so I will lift it into one static helper that both call. The helper sizes the copy up front: the source size for a delete, and the source size plus one for an edit, so the later insert never forces the array to grow. It keeps the comparison written exactly as it is now, `item.getCreateTime() != addressWrap.getCreateTime()`, against the same argument. I do not pull the create time out into a local of some other type, because that could quietly change how the comparison behaves. Every item that matches is still dropped, not just the first one, so a list that somehow holds two entries with the same create time loses both, as it does today. A null list from `getValue()` still becomes an empty list, and a delete on it still saves that empty list, as before.

In `onCreate` the only change is to size the list to `mStringSet.size()` and give it the element type. The number of parsed entries can only be that size or smaller, since null parses are still skipped. The sort there has to stay, because the string set comes back in no useful order.

I considered a few alternatives. One is to keep a sorted structure such as a `TreeSet` in the view model. That would change what `addresses` holds, and other code probably expects a `List`. Another is to skip `saveAll` or `setValue` when a delete matches nothing. That changes what gets written and when observers fire, which the task rules out. A third is to replace the index-0 insert with an append before sorting. That changes how ties fall, so the order would differ. The lower-bound insert avoids all three problems and stays inside this screen.

Here is an example. Say the held list is [A, B, C], sorted, and the user edits B into B′, which has the same create time as B and which the comparator puts between A and C. Today the copy gives [A, C]. Then the code builds [B′, A, C] and sorts it back to [A, B′, C]. Under the new lines the copy is [A, C], allocated with room for four. The sortedness check makes one comparison, A against C. The lower-bound search compares C with B′, sees that C is not below it and moves left, then compares A with B′ and stops at index 1. The result is [A, B′, C], the same list, built with no sort.

A tie case: the held list is [A, B, C] and B′ compares equal to C. Today the sort of [B′, A, C] keeps B′ ahead of C because of stability, which gives [A, B′, C]. The lower bound stops at the first element that is not below B′, which is C at index 1, so the insert also gives [A, B′, C]. If instead someone had published [C, A] in the wrong order, the check fails on its single comparison. The code then falls back and produces exactly what the current lines produce.

An empty or null held list passes the check trivially. The search returns index 0 and the edited address becomes the only element, the same as adding at 0 and sorting a one-element list. A brand-new address whose create time matches nothing in the list just goes into its sorted slot with nothing removed.

`deleteAddress` keeps its current visible behaviour: the same filter, the same `saveAll` of the filtered list and the same `setValue`. Only the copy gets cheaper, because the array is sized once and no longer grows. Nothing that `ClickDispatcher` or the long-click listener uses changes. `selectMode`, `clipboardManager`, `logger`, `editAddress` and the nested listener type all stay as they are.

A test should feed the edit path sorted lists with ties before, between and after the edited element. It should check that the result equals what add-at-front plus `Collections.sort` gives. It should also pass an unsorted list to confirm the fallback. And it should check that deleting removes every entry sharing the create time while keeping the order of the rest.

@@ -113,7 +113,7 @@
         MutableLiveData<List<AddressWrap>> addresses = model.addresses;
         AddressStore store = model.store;
         Set<String> mStringSet = store.preferences.getStringSet("ddlist", new HashSet());
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AddressWrap> arrayList = new ArrayList<>(mStringSet.size());
         for (String str : mStringSet) {
             AddressWrap addressWrap = GsonHolder.GSON.fromJson(str, AddressWrap.class);
             if (addressWrap != null) {
@@ -135,18 +135,26 @@
     @Override
     public void deleteAddress(AddressWrap addressWrap) {
         AddressDisplayViewModel model = this.viewModel;
-        List<AddressWrap> list = model.addresses.getValue();
+        ArrayList<AddressWrap> arrayList = copyWithout(model.addresses.getValue(), addressWrap, 0);
+        model.store.saveAll(arrayList);
+        model.addresses.setValue(arrayList);
+    }
+
+    /**
+     * Copies the list without every entry sharing the given address's create time, keeping the
+     * order of the rest. The copy is sized up front (plus extraCapacity) so it never has to grow.
+     */
+    private static ArrayList<AddressWrap> copyWithout(List<AddressWrap> list, AddressWrap addressWrap, int extraCapacity) {
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        ArrayList<AddressWrap> arrayList = new ArrayList();
+            return new ArrayList<>(extraCapacity);
+        }
+        ArrayList<AddressWrap> arrayList = new ArrayList<>(list.size() + extraCapacity);
         for (AddressWrap item : list) {
             if (item.getCreateTime() != addressWrap.getCreateTime()) {
                 arrayList.add(item);
             }
         }
-        model.store.saveAll(arrayList);
-        model.addresses.setValue(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -170,22 +178,48 @@
             AddressWrap addressWrap = GsonHolder.GSON.fromJson(intent.getStringExtra("address"), AddressWrap.class);
             if (addressWrap != null) {
                 AddressDisplayViewModel model = this.viewModel;
-                List<AddressWrap> list = model.addresses.getValue();
-                if (list == null) {
-                    list = new ArrayList<>();
+                ArrayList<AddressWrap> arrayList = copyWithout(model.addresses.getValue(), addressWrap, 1);
+                if (isSorted(arrayList)) {
+                    // Same slot a stable sort gives an element placed at the front: before its equals.
+                    arrayList.add(insertionIndex(arrayList, addressWrap), addressWrap);
+                } else {
+                    arrayList.add(0, addressWrap);
+                    Collections.sort(arrayList, AddressWrap.sorter);
                 }
-                ArrayList<AddressWrap> arrayList = new ArrayList<>();
-                for (AddressWrap item : list) {
-                    if (item.getCreateTime() != addressWrap.getCreateTime()) {
-                        arrayList.add(item);
-                    }
-                }
-                arrayList.add(0, addressWrap);
-                Collections.sort(arrayList, AddressWrap.sorter);
                 model.store.saveAll(arrayList);
                 model.addresses.setValue(arrayList);
             }
         }
+    }
+
+    /**
+     * Whether the list is already in AddressWrap.sorter order; one linear pass.
+     */
+    private static boolean isSorted(List<AddressWrap> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (AddressWrap.sorter.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First index whose element does not sort below the given address, found by binary search
+     * over a list already in AddressWrap.sorter order.
+     */
+    private static int insertionIndex(List<AddressWrap> list, AddressWrap addressWrap) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (AddressWrap.sorter.compare(list.get(mid), addressWrap) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
